When the connection drops and comes back while a screen is in the background, for instance during a trip to the system settings, the lost-connection view is still there on return and the content never loads. Returning with a working connection should restore the screen.

The lost-connection view is taken down in one place only, the receiver's reaction to a connected status. That receiver is registered when the fragment resumes and is probably dropped again when it pauses, and a local broadcast is not kept for receivers that register later. A reconnect that happens in the background is therefore missed. Nothing follows the registration to compare the view with the real connection, so the screen waits for another connected broadcast that may not come while the network stays up.

I want the fragment to check the connection itself right after registering. If the view is visible and the device is online, it should do exactly what the receiver does: hide the view, then call onCreateNetwork, onNetworkReady, onCreateViewNetwork and onStartNetwork in that order. Those steps move into one private method that both paths call, so they cannot drift apart. I ask DeviceChecker for a fresh answer, because any remembered status may date from before the pause. Registering first also means a change arriving around the check still reaches the receiver.

Take a fragment paused with the view VISIBLE and resumed with the network up: today the view stays VISIBLE and none of the four hooks run from the resume; with the check it becomes INVISIBLE and each hook runs once from there. If a connected broadcast follows, the view is already hidden, so the receiver's visible branch does not run them again. Resumed while still offline, the view stays and no hook runs, as now.

A fragment without such a view is left alone, since a null view never compares equal to true. The token state is not consulted, matching the receiver's own handling of a visible view. HomeFragment2 overrides onResume and calls super, so its hooks can now run inside that call; that order deserves a look. onStartNetwork may also run shortly after an ordinary start has run it, which repeated reconnects probably already demand of subclasses. A test should pin the hook order and count for resuming online with the view visible, online with it hidden, and offline.

@@ -162,6 +162,21 @@
                 networkStateReceiver!!,
                 IntentFilter("packageName.network_change_broadcast")
             )
+        // Broadcasts sent while the fragment was paused are missed, so a reconnect in the
+        // meantime has to be noticed here.
+        if(includeLostConnectionView?.isVisible == true && DeviceChecker.checkInternet(context))
+            recoverFromLostConnection()
+    }
+
+    /**
+     * Hides the lost-connection view and runs all four hooks in order.
+     */
+    private fun recoverFromLostConnection() {
+        includeLostConnectionView?.visibility = View.INVISIBLE
+        onCreateNetwork()
+        onNetworkReady()
+        onCreateViewNetwork()
+        onStartNetwork()
     }
 
     override fun onStart() {
@@ -199,11 +214,7 @@
                     // and runs all four hooks in order, without checking or clearing the deferral
                     // flags or the token state.
                     if(networkStatus) {
-                        includeLostConnectionView?.visibility = View.INVISIBLE
-                        onCreateNetwork()
-                        onNetworkReady()
-                        onCreateViewNetwork()
-                        onStartNetwork()
+                        recoverFromLostConnection()
                     }
                 } else {
                     // While the view is hidden, only a disconnect changes it; a connected
